LazyLayout tracks which of its parameters changed or were defaulted with bare decimal numbers. The same per-parameter pattern is written out by hand five times, the skip test relies on two opaque masks, and the flags for the prefetcher are assembled with unexplained shifts. One wrong digit would silently skip a needed recomposition or defeat skipping, and nothing in the code would look wrong. Rework this bookkeeping so that each parameter's place and each state it can be in are stated once and readable everywhere. Callers, skipping, default handling and the flags passed on must stay exactly as they are.

LazyLayout packs what it knows about its five parameters into one integer. Each parameter owns a 3-bit group, bit 0 stands alone, and a second integer, defaults, says which arguments were left out. The layout is regular, but the code does not show that. It spells out the result of the arithmetic for each parameter: 14, 112, 896, 7168 and 57344 to test a group, and a different pair such as 32 and 16 or 2048 and 1024 to fill it in.

The need comes from how such a mistake would behave. If 1024 were typed where 2048 belongs, the code would compile and the first composition would look right. A new prefetch policy would then be treated as unchanged, and the skip test could pass when it should not. The opposite slip costs needless recomposition. Neither shows up on reading, because the reader has to convert every decimal back to bits first.

The present comments already explain much of this, including what 46811 and 9362 select. That is useful, but a comment does not keep the numbers consistent. I want the code to derive them from the one fact they share, which is a parameter's position. Position p has its default marked by 1 shifted left by p, and its group starts at bit 1 + 3 * p.

So I give the five parameters named positions and name the contents a group can hold before it is shifted: 1 for unchanged, 2 for changed, 3 for defaulted, plus the high bit 4. Two small functions do all the moving: placeGroup puts a group at a position and groupOf reads one back. Every literal in the tracking code follows from those. Position 2 gives 7 << 7, which is 896, and ~896 is the -897 that clears the state group today.

The obvious smaller step is to give each existing number its own constant. I decide against that, because it would leave some twenty constants that still have to agree with each other, and the five copies of the branch structure would remain. An enum of parameters with per-instance masks would also work, but it is heavier than this static, integer-based function needs, and it would put object access into code that runs on every composition.

Four of the five parameters follow the same rule. If the parameter is defaulted, the defaulted pattern is merged in whatever changed already holds. Otherwise, if its group in changed is empty, the composer is asked through N and the answer picks changed or unchanged. If the group is already filled, nothing is added. trackParameter expresses that rule once, and itemsProvider, modifier, prefetchPolicy and measurePolicy use it.

The state parameter is the exception, and I must not fold it into the shared rule. When state is defaulted, the present code first checks whether its group in changed is empty, and only then merges 128, the unchanged value, not the defaulted pattern 384. The group is cleared later, when the remembered state is put in place. I keep a separate branch for it and share only the comparison step through compareParameter. Treating it like the others would change dirty whenever a caller has already filled that group with the unchanged or changed value.

The calls to N matter as much as the bits. The composer probably records the compared value at its current position, so calling N an extra time, or in another order, could shift what later reads find. The new code therefore asks in the same order as now: provider, modifier, state, prefetch policy, measure policy. It calls N only where the present code does, so never for a defaulted parameter and never for a group that changed already carries.

The skip test becomes a loop over the positions. Today it keeps bit 0 and the low and high bit of every group and requires the low bits to be exactly the ones set. allUnchanged says the same thing per group: bit 0 must be clear, and each group masked with 1 | 4 must equal 1. The middle bit stays ignored, which is what lets a defaulted group of 3 pass as well as an unchanged group of 1. q is still asked only when that test succeeds.

Take a first composition with changed 0 and defaults 10, so that modifier and prefetchPolicy are left out, and let N answer false for the other three. The present lines give 2 | 48 | 128 | 3072 | 8192, which is 11442. Masked with 46811 that is 9362, the XOR is zero, and skipping is up to q. With the new lines the groups are 1, 3, 1, 3 and 1, which pack to the same 11442, and every one of them passes the masked comparison.

If N instead answers true for the provider, its group holds 4 in place of 2 and dirty is 11444. The present mask drops that 4, because it is the middle bit of the group, so the low bit is missing and the XOR is not zero. The loop sees a group of 2, which masks to 0, differs from 1, and returns false at the first position. Both versions go on to compose.

The call to ItemPrefetcher.run needs the same care, since it receives flags arranged for its own parameter order. The prefetch policy comes first there and the state second, so their groups move to positions 0 and 1, while positions 2 and 3 get only the high bit. With a changed policy and a changed state, dirty holds 2048 and 256. The present expression gives 4 | 32 | 512 | 4096, which is 4644, and placing group 2 at 0 and 1 and the high bit at 2 and 3 gives 4644 again.

Some details fall out along the way. The current modifier, state and prefetch policy can start out as the arguments, because every present branch assigns exactly that before defaults are resolved. The restart lambda passes changed with bit 0 set, now by name. N accepts five different argument types here, so it probably takes Object, which is what the helper hands it; that is worth confirming when compiling. The documentation on LazyLayout still lists the raw values for defaults, and I leave it, since those are what callers pass.

A test should pin the numbers, not the helpers. For each parameter I would cover it being defaulted, compared as changed, compared as unchanged and already filled in changed, and check how often N is asked and whether q is reached. State needs its own case: defaulted with a group already present in changed. One more case should capture the flags given to ItemPrefetcher.run, with 4644 as the expected value for the input above, and another should confirm that bit 0 alone rules out skipping.

@@ -23,6 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyLayoutKt {
+    // Positions of the LazyLayout parameters. A position selects both the parameter's bit in
+    // defaults and its 3-bit group in changed and dirty.
+    private static final int ITEMS_PROVIDER = 0;
+    private static final int MODIFIER = 1;
+    private static final int STATE = 2;
+    private static final int PREFETCH_POLICY = 3;
+    private static final int MEASURE_POLICY = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    // Bit 0 of changed, which belongs to no group.
+    private static final int RESTART_BIT = 1;
+
+    // Width, mask and contents of one group, before it is shifted to its position.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int GROUP_UNCHANGED = 1;
+    private static final int GROUP_CHANGED = 2;
+    private static final int GROUP_DEFAULTED = 3;
+    private static final int GROUP_HIGH_BIT = 4;
+
     /**
      * In defaults, value 1 marks itemsProvider as defaulted, 2 modifier, 4 state, 8 prefetchPolicy
      * and 16 measurePolicy. changed holds one 3-bit group per parameter in that order, at bits
@@ -33,87 +53,42 @@
         Intrinsics.f(itemsProvider, "itemsProvider");
         Intrinsics.f(measurePolicy, "measurePolicy");
         R8Composer restartComposer = R8Composer.of(composer).n(617315508);
-        // Each group in dirty is copied from changed when already set there. Otherwise it gets a
-        // fixed pattern when defaulted (6, 48, ...), or one of two values chosen by
-        // restartComposer.N (here 4 or 2).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.N(itemsProvider) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.N(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        LayoutState currentState;
-        // A defaulted state always gets 128, and its group is cleared again once the default is
-        // put in place.
-        if ((changed & 896) == 0) {
-            int stateBits;
-            if ((defaults & 4) == 0) {
-                currentState = state;
-                if (restartComposer.N(state)) {
-                    stateBits = 256;
-                } else {
-                    stateBits = 128;
-                }
-            } else {
-                currentState = state;
-                stateBits = 128;
-            }
-            dirty |= stateBits;
-        } else {
-            currentState = state;
-        }
-        int prefetchDefault = defaults & 8;
-        PrefetchPolicy currentPrefetchPolicy;
-        if (prefetchDefault != 0) {
-            dirty |= 3072;
-            currentPrefetchPolicy = prefetchPolicy;
-        } else if ((changed & 7168) == 0) {
-            currentPrefetchPolicy = prefetchPolicy;
-            dirty |= restartComposer.N(prefetchPolicy) ? 2048 : 1024;
-        } else {
-            currentPrefetchPolicy = prefetchPolicy;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.N(measurePolicy) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and the low and high bit of every group, and 9362 is each group's low
-        // bit. The XOR is therefore zero only when bit 0 is clear and every group has its low bit
-        // set and its high bit clear, like 2, 6, 16 or 48. For example, a modifier group of 32
-        // sends control to the else branch.
-        if (((46811 & dirty) ^ 9362) == 0 && restartComposer.q()) {
+        // The composer is asked about the parameters in declaration order.
+        dirty |= trackParameter(restartComposer, itemsProvider, ITEMS_PROVIDER, changed, defaults);
+        dirty |= trackParameter(restartComposer, modifier, MODIFIER, changed, defaults);
+        // A defaulted state counts as unchanged unless changed already fills its group. The group
+        // is cleared again once the default is put in place.
+        if (!isDefaulted(defaults, STATE)) {
+            dirty |= compareParameter(restartComposer, state, STATE, changed);
+        } else if (groupOf(changed, STATE) == 0) {
+            dirty |= placeGroup(GROUP_UNCHANGED, STATE);
+        }
+        dirty |= trackParameter(restartComposer, prefetchPolicy, PREFETCH_POLICY, changed, defaults);
+        dirty |= trackParameter(restartComposer, measurePolicy, MEASURE_POLICY, changed, defaults);
+        Modifier currentModifier = modifier;
+        LayoutState currentState = state;
+        PrefetchPolicy currentPrefetchPolicy = prefetchPolicy;
+        if (allUnchanged(dirty) && restartComposer.q()) {
             restartComposer.x();
         } else {
             restartComposer.m();
             // Bit 0 of changed, which RestartLambda sets, leads here unless restartComposer.D() is
             // true. Defaults are then not resolved again, because the restart passes back the
             // values resolved earlier.
-            if ((changed & 1) != 0 && !restartComposer.D()) {
+            if ((changed & RESTART_BIT) != 0 && !restartComposer.D()) {
                 restartComposer.x();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                if (isDefaulted(defaults, STATE)) {
+                    dirty &= ~placeGroup(GROUP_MASK, STATE);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, MODIFIER)) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefaulted(defaults, STATE)) {
                     currentState = LayoutStateKt.rememberLayoutState(restartComposer, 0);
-                    // -897 clears bits 7-9, the state group.
-                    dirty &= -897;
-                }
-                if (prefetchDefault != 0) {
+                    dirty &= ~placeGroup(GROUP_MASK, STATE);
+                }
+                if (isDefaulted(defaults, PREFETCH_POLICY)) {
                     // With no policy, no prefetching is started below.
                     currentPrefetchPolicy = null;
                 }
@@ -152,9 +127,14 @@
             SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) rememberedLayoutState;
             restartComposer.e(617315976);
             if (currentPrefetchPolicy != null) {
-                // The flags move the prefetch group (bits 10-12) down to bits 1-3 and the state
-                // group (bits 7-9) down to bits 4-6, with 512 and 4096 added.
-                ItemPrefetcher.run(currentPrefetchPolicy, currentState, itemProviderState, subcomposeLayoutState, restartComposer, ((dirty >> 9) & 14) | 512 | ((dirty >> 3) & 112) | 4096);
+                // The flags follow the parameter order of ItemPrefetcher.run: the prefetch group
+                // moves to position 0 and the state group to position 1. Positions 2 and 3 get
+                // only the high bit.
+                int prefetcherChanged = placeGroup(groupOf(dirty, PREFETCH_POLICY), 0)
+                        | placeGroup(groupOf(dirty, STATE), 1)
+                        | placeGroup(GROUP_HIGH_BIT, 2)
+                        | placeGroup(GROUP_HIGH_BIT, 3);
+                ItemPrefetcher.run(currentPrefetchPolicy, currentState, itemProviderState, subcomposeLayoutState, restartComposer, prefetcherChanged);
             }
             restartComposer.K();
             final LayoutState layoutState = currentState;
@@ -203,13 +183,58 @@
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    // changed | 1 sets bit 0. This rules out the skip check above and can route
-                    // through the branch that keeps the passed-in values.
-                    LazyLayoutKt.LazyLayout(itemsProvider, restartModifier, restartState, restartPrefetchPolicy, measurePolicy, (Composer) composerArg, changed | 1, defaults);
+                    // RESTART_BIT rules out the skip check above and can route through the
+                    // branch that keeps the passed-in values.
+                    LazyLayoutKt.LazyLayout(itemsProvider, restartModifier, restartState, restartPrefetchPolicy, measurePolicy, (Composer) composerArg, changed | RESTART_BIT, defaults);
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new RestartLambda());
         }
     }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Shifts a group to its position. Position 0 starts at bit 1, after RESTART_BIT. */
+    private static int placeGroup(int group, int position) {
+        return group << (1 + position * GROUP_BITS);
+    }
+
+    private static int groupOf(int bits, int position) {
+        return (bits >> (1 + position * GROUP_BITS)) & GROUP_MASK;
+    }
+
+    /** Returns the bits to merge into dirty for a parameter that may be defaulted. */
+    private static int trackParameter(R8Composer composer, Object value, int position, int changed, int defaults) {
+        if (isDefaulted(defaults, position)) {
+            return placeGroup(GROUP_DEFAULTED, position);
+        }
+        return compareParameter(composer, value, position, changed);
+    }
+
+    /** Asks the composer about value, but only when changed does not fill its group already. */
+    private static int compareParameter(R8Composer composer, Object value, int position, int changed) {
+        if (groupOf(changed, position) != 0) {
+            return 0;
+        }
+        return placeGroup(composer.N(value) ? GROUP_CHANGED : GROUP_UNCHANGED, position);
+    }
+
+    /**
+     * True when RESTART_BIT is clear and every group has its low bit set and its high bit clear,
+     * which holds for GROUP_UNCHANGED and GROUP_DEFAULTED.
+     */
+    private static boolean allUnchanged(int dirty) {
+        if ((dirty & RESTART_BIT) != 0) {
+            return false;
+        }
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((groupOf(dirty, position) & (GROUP_UNCHANGED | GROUP_HIGH_BIT)) != GROUP_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
